The response parser for promotion details has grown into one long method. It reads the settings block, maps about twenty promotion fields, and copies each applicable menu entry onto the promotion, all in a single nested try block. Reading the flow of status, promotion and lists means scrolling past walls of setter calls. Adding or renaming a field means hunting through that nesting. The mapping should be split into focused pieces so the parse flow can be read at a glance. Behaviour, field values and the resulting lists must stay exactly as they are today.

Right now parseResponse does everything inline. Inside the status == 1 branch it builds a new Promotion, assigns it to the promotion field, and then makes twenty setter calls, each reading one key of the first select_promotion entry through optString. After that it creates fresh applicableMenuIds and applicableMenuNames lists. For each select_applicable_menu entry it makes six more setter calls on the same Promotion, then reads getMenuItemId and getMenuItemName back into the two lists. The control flow that matters (settings, status check, data object, loop) is buried between those blocks, four levels of indentation deep.

I want parseResponse to read as the outline of the response. So I will move the promotion mapping into its own private method that takes the promotion JSONObject and returns a filled Promotion. I will also move the six per-entry menu setters into a second private method that takes the target Promotion and the menu JSONObject. parseResponse keeps the status handling, the choice of the first select_promotion entry, the list creation and the loop that adds ids and names.

I considered a table of key-to-setter pairs to remove the repetition of optString calls. Without lambdas or reflection in this file's style that would be more machinery than the twenty plain lines it replaces. It would also hide which key feeds which setter. Plain extraction keeps every mapping line word for word, which makes it easy to check that no key changed. The keys are part of the server protocol, including odd spellings such as r_redeemption_option and r_restaurantpromotions_id_1, so they must be carried over character for character.

There is one subtle ordering point. Today the field promotion is assigned the new object before its setters run. After the change the helper fills a local Promotion and the field is assigned only once it returns. Nothing between those points can throw a JSONException, because optString never throws, so no caller can observe a partly filled promotion either way. The menu helper must keep writing onto the same Promotion instance, not a new one. The loop reads getMenuItemId and getMenuItemName back from that object right after the setters run. The existing comment that those menu fields end up describing only the last entry stays true, and I leave it where it is above the loop.

The getter read-back stays in the loop exactly as it is. I do not know for certain which setter getMenuItemId reflects inside Promotion. It probably maps to one of the six menu setters, but replacing the read-back with a direct optString could change what lands in applicableMenuIds. Keeping it means the lists get exactly what they get now.

Take an example. Suppose settings.success is "1" and the first select_promotion entry has r_title "Lunch deal" and no r_fine_print key. Suppose select_applicable_menu holds two entries named "Soup" and "Salad". Under the present lines getPromotion returns a Promotion whose title is "Lunch deal" and whose fine print is the empty string. Its menu item name is "Salad", and applicableMenuNames is Soup then Salad. Under the new lines the helper produces the same title and the same empty fine print. The loop calls the menu helper twice on the same object, so the promotion again ends with "Salad" and the names list is again Soup then Salad. With an empty menu array the lists are still new empty lists rather than null, because their creation stays in parseResponse.

The edge cases stay where they were. A missing data object or select_promotion array still throws the same NullPointerException from the same expressions in parseResponse, since I do not move those lookups. A status other than 1 still leaves promotion and the lists untouched. The public getters and fetchPromotionDetail keep their names and signatures, so the reward detail fragment still gets its promotion and the two parallel lists after a status of 1.

A test should feed a fixed JSON string through fetchPromotionDetail's parse path, or through a test hook. It should assert every promotion field against its key, including one deliberately missing key that must come back as an empty string. It should also check that the two lists have matching lengths and order for a multi-entry menu array. Finally, it should check that the promotion's menu fields equal the last menu entry.

@@ -34,6 +34,35 @@
         this.context = context;
     }
 
+    /**
+     * Builds a Promotion from one select_promotion entry. Text fields use optString, so missing
+     * keys become empty strings.
+     */
+    private Promotion readPromotion(JSONObject promotionObject) {
+        Promotion result = new Promotion();
+        result.setPromotionId(promotionObject.optString("r_restaurantpromotions_id_1"));
+        result.setRestaurantId(promotionObject.optString("r_restaurantmaster_id"));
+        result.setTitle(promotionObject.optString("r_title"));
+        result.setDescription(promotionObject.optString("r_description"));
+        result.setPromotionTypeId(promotionObject.optString("r_promotiontypemaster_id"));
+        result.setImage(promotionObject.optString("r_image"));
+        result.setStartDate(promotionObject.optString("r_start_date"));
+        result.setEndDate(promotionObject.optString("r_end_date"));
+        result.setApplicableFor(promotionObject.optString("r_applicable_for"));
+        result.setDiscountValue(promotionObject.optString("r_discount_value"));
+        result.setFinePrint(promotionObject.optString("r_fine_print"));
+        result.setRedeemLimit(promotionObject.optString("r_redeem_limit"));
+        result.setPromotionDetailType(promotionObject.optString("r_promotion_detail_type"));
+        result.setRedemptionOption(promotionObject.optString("r_redeemption_option"));
+        result.setUserPromotionSaved(promotionObject.optString("user_promotion_saved"));
+        result.setMinimumOrderAmount(promotionObject.optString("r_minimumorder_amount"));
+        result.setPromotionCode(promotionObject.optString("r_promotion_code"));
+        result.setTotalRedeemAmount(promotionObject.optString("r_total_redeem_amount"));
+        result.setTotalRedeem(promotionObject.optString("r_total_redeem"));
+        result.setType(promotionObject.optString("r_type"));
+        return result;
+    }
+
     private void parseResponse(String json) {
         if (json != null && json.trim().length() > 0) {
             try {
@@ -43,30 +72,9 @@
                 message = settings.optString("message");
                 if (status == 1) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    // Only the first entry of select_promotion is read. Text fields use optString,
-                    // so missing keys become empty strings.
+                    // Only the first entry of select_promotion is read.
                     JSONObject promotionObject = dataObject.optJSONArray("select_promotion").optJSONObject(0);
-                    promotion = new Promotion();
-                    promotion.setPromotionId(promotionObject.optString("r_restaurantpromotions_id_1"));
-                    promotion.setRestaurantId(promotionObject.optString("r_restaurantmaster_id"));
-                    promotion.setTitle(promotionObject.optString("r_title"));
-                    promotion.setDescription(promotionObject.optString("r_description"));
-                    promotion.setPromotionTypeId(promotionObject.optString("r_promotiontypemaster_id"));
-                    promotion.setImage(promotionObject.optString("r_image"));
-                    promotion.setStartDate(promotionObject.optString("r_start_date"));
-                    promotion.setEndDate(promotionObject.optString("r_end_date"));
-                    promotion.setApplicableFor(promotionObject.optString("r_applicable_for"));
-                    promotion.setDiscountValue(promotionObject.optString("r_discount_value"));
-                    promotion.setFinePrint(promotionObject.optString("r_fine_print"));
-                    promotion.setRedeemLimit(promotionObject.optString("r_redeem_limit"));
-                    promotion.setPromotionDetailType(promotionObject.optString("r_promotion_detail_type"));
-                    promotion.setRedemptionOption(promotionObject.optString("r_redeemption_option"));
-                    promotion.setUserPromotionSaved(promotionObject.optString("user_promotion_saved"));
-                    promotion.setMinimumOrderAmount(promotionObject.optString("r_minimumorder_amount"));
-                    promotion.setPromotionCode(promotionObject.optString("r_promotion_code"));
-                    promotion.setTotalRedeemAmount(promotionObject.optString("r_total_redeem_amount"));
-                    promotion.setTotalRedeem(promotionObject.optString("r_total_redeem"));
-                    promotion.setType(promotionObject.optString("r_type"));
+                    promotion = readPromotion(promotionObject);
 
                     // Each menu entry overwrites the same menu fields on the single Promotion.
                     // After the loop those fields describe only the last entry, while the per-item
@@ -78,12 +86,7 @@
                     applicableMenuNames = new ArrayList<>();
                     for (int i = 0; i < menuArray.length(); i++) {
                         JSONObject menuObject = menuArray.optJSONObject(i);
-                        promotion.setPromotionMenuItemId(menuObject.optString("r_promotionmenuitem_id"));
-                        promotion.setRestaurantMenuId(menuObject.optString("r_restaurantmenumaster_id"));
-                        promotion.setMenuPromotionId(menuObject.optString("r_restaurantpromotions_id"));
-                        promotion.setSpecialPrice(menuObject.optString("r_sp_price"));
-                        promotion.setMenuItemName(menuObject.optString("r1_name"));
-                        promotion.setMenuType(menuObject.optString("m_type"));
+                        applyMenuEntry(promotion, menuObject);
                         // Adds whatever Promotion.getMenuItemId returns after this entry's setters
                         // have run, so each list entry matches its loop iteration.
                         applicableMenuIds.add(promotion.getMenuItemId().toString());
@@ -94,6 +97,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies one select_applicable_menu entry onto the menu fields of the given Promotion,
+     * replacing whatever an earlier entry put there.
+     */
+    private void applyMenuEntry(Promotion target, JSONObject menuObject) {
+        target.setPromotionMenuItemId(menuObject.optString("r_promotionmenuitem_id"));
+        target.setRestaurantMenuId(menuObject.optString("r_restaurantmenumaster_id"));
+        target.setMenuPromotionId(menuObject.optString("r_restaurantpromotions_id"));
+        target.setSpecialPrice(menuObject.optString("r_sp_price"));
+        target.setMenuItemName(menuObject.optString("r1_name"));
+        target.setMenuType(menuObject.optString("m_type"));
     }
 
     /**
